The chapter list builds a brand-new row every time a row is requested. The view handed in for reuse is ignored, so every scroll through a long chapter list inflates the layout again, looks up all the views again and attaches the click listener again. The logic that picks the title color and reading icon is also packed into two long conditions that repeat the stored-book lookups. Rows should be reused when a suitable recycled one is offered, and each row's state should be worked out once in a readable form. The colors, icon and click behaviour each chapter gets must stay exactly as they are today.

Today getView never looks at the view parameter. It always creates a fresh ChapterHolder, inflates LayoutIds.tr_listitem_bookchapter, calls findViewById four times, registers the shared listener on chapterRow and sets the holder as the tag. The holder's own comment describes the holder as views "looked up once in getView and reused through the view's tag", but the holder is never reused, because it is never read back in getView. On a book with hundreds of chapters, every row that scrolls into view pays for a full inflation. That is the main weakness, and it belongs to this delegate's job of rendering chapter rows.

The second weak spot is bindView's state selection. The reading check and the cached check are each one long line. BookDao.hasBook is evaluated in the first condition and then again in the else branch, and findBookById may run twice. The only reason the reading and cache logic is safe is the short-circuit order, which a comment has to point out. The three outcomes are: the reading chapter gets main_bottom_tv_color with the icon visible, a stored book with cached content gets 0xff222222, and everything else gets 0xffaaaaaa. These outcomes are clear in intent but hard to see in the code.

For getView, I return the incoming view unchanged when it is non-null and its tag is a ChapterHolder. Checking instanceof rather than just non-null matters. The adapter dispatches several item types through delegates (the caller registers this one under type 3), so a recycled view could belong to another delegate's layout. In that case the tag is something else, and I fall through to inflating as now. A reused row already has its listener on chapterRow, so nothing else needs redoing. bindView probably runs right after getView, and it sets the chapter bean as chapterRow's tag again, so the click listener still reads the current chapter.

For bindView, I move the decision into a private resolveState method that returns one of three int constants: STATE_READING, STATE_CACHED and STATE_NOT_CACHED. bindView then switches on the result and applies color and icon visibility per case. I chose plain int constants over an enum to keep the file's simple style and avoid an extra type for a single private decision. I considered keeping the if/else and only extracting booleans, but a named state makes the three visual outcomes line up one-to-one with the three cases. resolveState returns early when hasBook is false, so findBookById still only runs after hasBook is true. That removes the need for the short-circuit comment, and its explanation moves into the method's doc comment. The reading check still runs before the cache check, so the precedence stays the same: a chapter that is both being read and cached still shows as reading.

One thing I cannot do is keep the stored book in a local variable. Its type is not named or imported anywhere here, so resolveState still calls findBookById once per check. That matches what the present code does in the not-reading case. hasBook is now asked once per bind instead of twice whenever the row is not the reading chapter. If hasBook is stable within a bind, as it probably is, the outcome is the same.

The chapter id text is built once with String.valueOf. The old reading check used ""+chapter.getChapterid() and the cache check used String.valueOf. For a primitive or boxed id both produce the same text, including "null" for a null reference, so the comparison against getRead_tid is unchanged.

Two examples. A stored book has read_tid "12" and the row is chapter 12. Today the first condition is true, so the title gets main_bottom_tv_color and readingIcon becomes VISIBLE. With the new lines, resolveState sees hasBook true, finds "12" equal to "12", returns STATE_READING, and the same color and visibility are applied. Second, the same book with chapter 13 whose content is cached. Today the first condition fails, the else branch finds hasBook and hasChapterContent true, and the title gets 0xff222222 with the icon GONE. Now resolveState skips the reading match, finds the content cached and returns STATE_CACHED, with the identical result. A book that is not stored goes straight to STATE_NOT_CACHED and 0xffaaaaaa, as before.

Comments need mending. The class header says getView inflates the row, which is now true only when no reusable row is offered, so I rewrite it to mention reuse and the once-per-bind state. The short-circuit comment inside bindView goes away with the long condition, and its content, including the "12" example, lives on in resolveState's doc. The constructor, the holder's fields and the public names stay untouched, so `new ChapterItemDelegate(this, bookId)` compiles and behaves as today.

A test should pin down three getView cases. Passing a view whose tag is a ChapterHolder returns that same instance without inflating. Passing null inflates a new row. Passing a view with an unrelated tag also inflates. For bindView, the three states above should produce exactly their colors and icon visibility, and a chapter that is both read and cached should still resolve as reading.

@@ -1,9 +1,10 @@
 /*
  * Renders one chapter row in a chapter list, marking VIP chapters and showing how each chapter
- * relates to the locally stored book. getView inflates the row, keeps its views in a holder set as
- * the tag and sends row clicks to the shared listener. bindView sets the title, puts the chapter
- * bean in the row's tag for that listener and chooses the title color and reading icon from the
- * stored book record and the chapter cache.
+ * relates to the locally stored book. getView reuses a recycled row that already carries a holder
+ * and otherwise inflates the row, keeps its views in a holder set as the tag and sends row clicks
+ * to the shared listener. bindView sets the title, puts the chapter bean in the row's tag for that
+ * listener and chooses the title color and reading icon from the row state, which is resolved once
+ * per bind from the stored book record and the chapter cache.
  */
 package app.adapter2;
 
@@ -24,6 +25,13 @@
 
 public class ChapterItemDelegate extends BaseDelegate<Base_Bean> {
 
+    /** The chapter is the one the stored book record marks as being read. */
+    private static final int STATE_READING = 0;
+    /** The book is stored and this chapter's content is in the cache. */
+    private static final int STATE_CACHED = 1;
+    /** The book is not stored, or this chapter's content is not cached. */
+    private static final int STATE_NOT_CACHED = 2;
+
     /**
      * The current-chapter argument is not kept; which chapter is being read comes from the stored
      * book record in bindView.
@@ -34,6 +42,10 @@
 
     @Override
     public View getView(Base_Bean item, int position, View view, ViewGroup parent) {
+        // A recycled row already has its views looked up and its click listener set.
+        if (view != null && view.getTag() instanceof ChapterHolder) {
+            return view;
+        }
         ChapterHolder holder = new ChapterHolder();
         view = inflate(LayoutIds.tr_listitem_bookchapter);
         holder.title = (TextView) view.findViewById(ViewIds.nomal_title);
@@ -57,20 +69,42 @@
         } else {
             cHolder.vipIcon.setVisibility(View.GONE);
         }
-        // The short-circuit makes sure findBookById runs only after hasBook is true. The stored
-        // read chapter id is a string, so it is compared with the chapter id turned into text:
-        // read id "12" matches chapter 12.
-        if(BookDao.hasBook(chapter.getNovelid())&&BookDao.findBookById(chapter.getNovelid()).getRead_tid().equals(""+chapter.getChapterid())){
-            cHolder.title.setTextColor(activity.getResources().getColor(ColorIds.main_bottom_tv_color));
-            cHolder.readingIcon.setVisibility(View.VISIBLE);
-        }else{
-            // A chapter that is not being read gets 0xff222222 when the book is stored and this
-            // chapter's content is cached, and 0xffaaaaaa otherwise, including when the book is
-            // not stored.
-            if(BookDao.hasBook(chapter.getNovelid())&& BookCache.hasChapterContent(BookDao.findBookById(chapter.getNovelid()),String.valueOf(chapter.getChapterid()))) cHolder.title.setTextColor(0xff222222);
-            else cHolder.title.setTextColor(0xffaaaaaa);
-            cHolder.readingIcon.setVisibility(View.GONE);
+        switch (resolveState(chapter)) {
+            case STATE_READING:
+                cHolder.title.setTextColor(activity.getResources().getColor(ColorIds.main_bottom_tv_color));
+                cHolder.readingIcon.setVisibility(View.VISIBLE);
+                break;
+            case STATE_CACHED:
+                cHolder.title.setTextColor(0xff222222);
+                cHolder.readingIcon.setVisibility(View.GONE);
+                break;
+            default:
+                // Also used when the book is not stored.
+                cHolder.title.setTextColor(0xffaaaaaa);
+                cHolder.readingIcon.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    /**
+     * Works out how the chapter relates to the stored book. hasBook is asked once, and
+     * findBookById runs only when the book is stored. The reading check comes first, so a chapter
+     * that is being read shows as reading even when its content is cached. The stored read chapter
+     * id is a string, so it is compared with the chapter id turned into text: read id "12" matches
+     * chapter 12.
+     */
+    private int resolveState(Bean_Chapter chapter) {
+        if (!BookDao.hasBook(chapter.getNovelid())) {
+            return STATE_NOT_CACHED;
+        }
+        String chapterId = String.valueOf(chapter.getChapterid());
+        if (BookDao.findBookById(chapter.getNovelid()).getRead_tid().equals(chapterId)) {
+            return STATE_READING;
+        }
+        if (BookCache.hasChapterContent(BookDao.findBookById(chapter.getNovelid()), chapterId)) {
+            return STATE_CACHED;
+        }
+        return STATE_NOT_CACHED;
     }
 
     /**
